In the schedule fragment, changing the selected day refreshes the list by assigning the palinsesto property to itself. That line looks like a no-op, and it works only because the setter has side effects, so a tidy-up could easily delete it and break day switching. Make the refresh an explicit step for both a new day and a new schedule, with no change in what the user sees.

The currentDay setter stores the new day and then runs palinsesto = palinsesto. For an ordinary property that statement does nothing. Here it matters, because the palinsesto setter filters the schedule for currentDay, hands the programmes to programmaAdapter and queues a scroll through handler.postDelayed. The refresh therefore exists only as a side effect of storing a value, and a comment has to explain why the self-assignment is there. Static analysis flags self-assignments as mistakes, so a well-meant cleanup could remove the line and leave the list on the old day.

I move the refresh into a private function, showCurrentDay, and call it from both setters. The palinsesto setter then stores the list and calls the function, while the currentDay setter stores the day and makes the same call. The function takes no parameters, because both callers want the stored schedule filtered for the stored day, and each setter writes its field before calling. Passing the list in would only bring back the question of which list the day change should use. An observable delegate would not help either, since the day change would still need some way to trigger the work without assigning the schedule again.

Suppose a schedule is stored and currentDay goes from 2 to 4. Today the field becomes 4, the same list is written back over itself, and that write filters it with getPalinsestoByDay(4). With the function, the field becomes 4 and the stored list is filtered with getPalinsestoByDay(4) directly, so the adapter receives the same programmes. If programme 3 is on air and one banner comes before it, the scroll position is 4 both ways. Setting currentDay to 4 again does nothing in either version, because the field != v check stays in place.

The less usual cases also have to hold. If the day changes before any schedule has arrived, palinsesto is null, so programmi is null and the adapter is given null. The index falls back from -1 to 0, and the banner count is still added to it. Assigning the same list to palinsesto must still refresh, so I add no equality check to that setter. The 800 ms delay and the _binding check inside the delayed block stay as they are, so a scroll that fires after the view is destroyed is still skipped. Reading palinsesto inside the function instead of the setter's v makes no difference, since field = v has already run by then; both setters are probably used only on the main thread, so nothing should write in between.

Both properties keep their names, types and visibility. MainActivity only creates the fragment through PalinsestoFragment.new(), and FavouritesTest reads programmaAdapter from it, so neither is affected. A useful test would assign a schedule with different programmes on two days, change currentDay, and check that programmaAdapter.programmi matches the second day. It should also assign the same list twice and confirm that the second assignment still refreshes the adapter.

@@ -44,9 +44,7 @@
         set(v) {
             if (field != v) {
                 field = v
-                // Re-running palinsesto's setter re-filters the stored schedule for the new day
-                // and scrolls again.
-                palinsesto = palinsesto
+                showCurrentDay()
             }
         }
 
@@ -57,21 +55,29 @@
     var palinsesto: List<PalinsestoDelGiorno>? = null
         set(v) {
             field = v
-            val programmi = v?.getPalinsestoByDay(currentDay)?.programmi
-            programmaAdapter?.programmi = programmi
-            // Scroll to the programme on air now, counting the banners placed before it
-            val index = (programmi?.indexOfFirst { it.isNow } ?: -1).coerceAtLeast(0)
-            // The adapter position is shifted by the banners the adapter places before the
-            // programme. For example, programme 3 with one banner before it scrolls to position 4.
-            val position = index + (programmaAdapter?.countBannerBeforeOriginal(index + 1) ?: 0)
-            // The 800 ms delay lets the adapter lay out the new items first; if the view was
-            // destroyed meanwhile, _binding is null and the scroll is skipped.
-            handler.postDelayed({
-                _binding?.apply {
-                    recycler.smoothScrollToPosition(position)
-                }
-            }, 800)
+            showCurrentDay()
         }
+
+    /**
+     * Pushes the programmes of currentDay from the stored schedule to the adapter and schedules a
+     * scroll to the one on air.
+     */
+    private fun showCurrentDay() {
+        val programmi = palinsesto?.getPalinsestoByDay(currentDay)?.programmi
+        programmaAdapter?.programmi = programmi
+        // Scroll to the programme on air now, counting the banners placed before it
+        val index = (programmi?.indexOfFirst { it.isNow } ?: -1).coerceAtLeast(0)
+        // The adapter position is shifted by the banners the adapter places before the
+        // programme. For example, programme 3 with one banner before it scrolls to position 4.
+        val position = index + (programmaAdapter?.countBannerBeforeOriginal(index + 1) ?: 0)
+        // The 800 ms delay lets the adapter lay out the new items first; if the view was
+        // destroyed meanwhile, _binding is null and the scroll is skipped.
+        handler.postDelayed({
+            _binding?.apply {
+                recycler.smoothScrollToPosition(position)
+            }
+        }, 800)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
